The circle around the pickup is always sized by the farthest cached driver. One distant car therefore stretches it, up to the 5000 cap, even when several drivers are close by, and the circle stops saying anything about who can arrive soon. A screen that shows this map should be able to ask for a circle covering only a chosen number of the nearest drivers, and to change that number while the map is showing. Counts below one should be refused. Screens that ask for nothing must get exactly the circle they get today.

The circle in getMarkerCenters comes from two running figures. Every cached driver location that is not null is measured against the pickup point with GeoMath.bearingsBetween, and results[0] is folded into a minimum starting at 5000 and a maximum starting at 0. The minimum only decides whether a circle exists at all. The maximum decides its size, rounded up to a multiple of 20 and capped at 5000. Since the value is compared with the pickup accuracy and then used as a radius, I take it to be a distance, probably in metres.

The weakness is that the maximum belongs to a single driver, the farthest one. Take drivers at 300 and 9000 with an accuracy of 25. The minimum is 300, which is below 5000, and the maximum is 9000, which is above 25, so a circle is made. Rounding leaves 9000 and the cap brings it to 5000. The driver who matters to someone waiting is at 300, yet the circle is as large as it can ever be. Nothing a screen can set today changes that.

I want the screen to state how many of the nearest drivers the circle should cover. With a limit of 1, the same two drivers leave only 300 to fold. The minimum and maximum are both 300, and the radius is 300 because that is already a multiple of 20. With 130 and 870, the present lines give 880, since 870 / 20 rounds up to 44. A limit of 1 gives 140, since 130 / 20 rounds up to 7. A limit of 2 still gives 880.

The obvious alternative is to make the 5000 figure adjustable. I don't like it, because that number does two jobs here: it is the starting minimum, which works as the test for having any driver near enough, and it is also the cap on the radius. Lowering it would make the circle vanish when all drivers are moderately far, and a far driver would still push the radius to whatever the new cap is. A count adapts to how dense the drivers are, which a fixed distance can't do.

I also considered dropping far drivers from the overlay cache. That would probably take their markers off the map as well, which is a different wish. The limit should touch only the circle, so the selection has to happen where the values are read, leaving the cache alone.

The measuring moves into a private helper, nearestDriverValues, which collects the values and returns either all of them or the smallest few. The fold in getMarkerCenters stays as it is, only running over what the helper returns. I keep the fold instead of reading the first and last of a sorted list, because then the unlimited case feeds the same values into the same Math.min and Math.max calls, and the conditions after them need no thought.

The default is a public constant, ALL_DRIVERS, equal to Integer.MAX_VALUE. No list can be longer than that, so the helper's size check returns early without sorting, and an untouched controller computes the same circle as now. Giving the constant a name also lets a screen switch back to the full circle without knowing a magic number. The constructor keeps its parameters, so whoever creates the controller has nothing to adapt.

When there are more drivers than the limit, the helper sorts ascending and keeps the front of the list. The nearest driver is always in that front part, so the minimum can't change and the test against 5000 gives the same answer with or without a limit. Null locations are still skipped before measuring, so they never use up one of the places. With an empty cache the fold leaves 5000 and 0, and no circle appears, as today.

One consequence deserves to be written down. The maximum must still exceed the pickup accuracy. With drivers at 20 and 870 and an accuracy of 25, the present lines give a radius of 880, whereas a limit of 1 leaves a maximum of 20 and so no circle. I think that is right, because a circle smaller than the uncertainty of the pickup would claim a precision that isn't there. Widening it to the next driver would ignore what the screen asked for. The comment beside the condition should say so.

The setting is a method and not another plain public field, because a change while the map is showing has to reach it. After storing a new limit I call updateRoute(true), the same call onMapChanged makes. I skip it when the limit is unchanged, and also when there is no pickup, since no circle exists then. Whether updateRoute(true) is harmless when a pickup is set before any map is attached still has to be checked in the base class.

A limit of zero or less has no sensible meaning. Zero would silently hide the circle, and a negative number would make subList fail later, far from the mistake. So the method throws IllegalArgumentException straight away, with the offending number in the message, and leaves the earlier limit in place. A limit larger than the number of drivers is fine and simply covers everyone.

Tests should pin the default first: values 130 and 870 with accuracy 25 give 880 without any call. Then a limit of 1 gives 140, a limit of 2 gives 880, and going back to ALL_DRIVERS restores 880. The 20 and 870 case with a limit of 1 should yield an empty collection. The cache order should be shuffled in one case, so that the sort is really exercised. Finally, 0 should be rejected, and setting the same limit twice should update the route only once.

@@ -2,7 +2,8 @@
  * Map observer for the pickup screen that shows nearby driver markers around a pickup location.
  * The driver markers live in a RouteUpdateController, added as a marker at construction.
  * getMarkerCenters derives a circle around the pickup from values measured between the cached
- * drivers and the pickup, and getMyPositions exposes the pickup point. refresh is deferred through
+ * drivers and the pickup; setCircleDriverLimit narrows that circle to the nearest few drivers.
+ * getMyPositions exposes the pickup point. refresh is deferred through
  * the scheduler consumer to a PickupRefreshTask, and destroy disposes the driver controller's two
  * subscriptions after the base teardown.
  */
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import overlay.Layer;
 import scheduling.Scheduler;
 import app.storage.KeyValueStorage;
 
 public final class PickupMapController extends DriverObserver {
+    /** Limit for setCircleDriverLimit that lets the circle cover every cached driver. */
+    public static final int ALL_DRIVERS = Integer.MAX_VALUE;
+
+    /** How many of the nearest drivers the circle around the pickup covers; at least 1. */
+    private int circleDriverLimit = ALL_DRIVERS;
     public TutorialHint tutorialHint;
     public final OffsetClock clock;
     public final RouteUpdateController driverMarkers;
@@ -65,23 +72,18 @@
             Point2 locationToPoint = GeoMath.locationToPoint(location2);
             float f = 0.0f;
             float f2 = 5000.0f;
-            // For each cached driver marker location, the value GeoMath.bearingsBetween writes to
-            // results[0] is folded into a minimum that starts at 5000 and a maximum that starts at
-            // 0. Null locations are skipped.
-            for (Point2 point2 : (ArrayList<Point2>) CollectionUtils2.mapList(this.driverMarkers.overlay.overlayCache.values(), MarkerMapper.routeMarkerKey)) {
-                if (point2 != null) {
-                    float[] results = new float[1];
-                    GeoMath.bearingsBetween(point2, locationToPoint, results);
-                    float floatValue = results[0];
-                    f2 = Math.min(f2, floatValue);
-                    f = Math.max(f, floatValue);
-                }
+            // The values of the drivers the circle covers are folded into a minimum that starts at
+            // 5000 and a maximum that starts at 0.
+            for (float floatValue : nearestDriverValues(locationToPoint)) {
+                f2 = Math.min(f2, floatValue);
+                f = Math.max(f, floatValue);
             }
             // A circle needs at least one value below 5000 and a largest value above the pickup
             // accuracy. Its radius is the largest value rounded up to a multiple of 20 and capped
             // at 5000. For example, values 130 and 870 with accuracy 25 give ceil(870 / 20) = 44,
-            // so the radius is 880. An empty cache leaves the minimum at 5000, so no circle is
-            // drawn.
+            // so the radius is 880; with a driver limit of 1 only 130 counts and the radius is 140.
+            // An empty cache leaves the minimum at 5000, so no circle is drawn. Nor is one drawn
+            // when every covered driver lies within the pickup accuracy.
             if (f2 < 5000.0f && f > this.pickupLocation.accuracy) {
                 float min = Math.min((float) (Math.ceil(f / 20.0f) * 20.0d), 5000.0f);
                 if (locationToPoint == null) {
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Collects the value GeoMath.bearingsBetween writes to results[0] for each cached driver marker
+     * location, skipping null locations. When there are more values than circleDriverLimit, only
+     * the smallest ones are returned.
+     */
+    private List<Float> nearestDriverValues(Point2 pickupPoint) {
+        List<Float> values = new ArrayList<>();
+        for (Point2 point2 : (ArrayList<Point2>) CollectionUtils2.mapList(this.driverMarkers.overlay.overlayCache.values(), MarkerMapper.routeMarkerKey)) {
+            if (point2 != null) {
+                float[] results = new float[1];
+                GeoMath.bearingsBetween(point2, pickupPoint, results);
+                values.add(results[0]);
+            }
+        }
+        if (values.size() <= this.circleDriverLimit) {
+            return values;
+        }
+        Collections.sort(values);
+        return values.subList(0, this.circleDriverLimit);
+    }
+
+    /**
      * Acts only when isPickupStale returns true, switching to ORDINARY before the base refresh; it
      * is reached through PickupRefreshTask mode 0.
      */
@@ -162,6 +185,24 @@
         updateRoute(true);
     }
 
+    /**
+     * Makes the circle around the pickup cover only the given number of nearest drivers, or all of
+     * them with ALL_DRIVERS. The driver markers themselves are not affected. A new limit updates
+     * the route at once when a pickup is set; without a pickup there is no circle to change.
+     */
+    public final void setCircleDriverLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Circle driver limit must be at least 1, got " + limit);
+        }
+        if (this.circleDriverLimit == limit) {
+            return;
+        }
+        this.circleDriverLimit = limit;
+        if (this.pickupLocation != null) {
+            updateRoute(true);
+        }
+    }
+
     @Override // app.events.DriverObserver
     public final void refresh() {
         // Deferred through the scheduler consumer; the task's mode 0 leads to refreshIfStale.
